The expense list screens can only be re-sorted, not searched. A user with a long list who wants the rows for one item name has to scroll until they find it. The adapter behind these screens should let a screen narrow the rows to those whose name contains a typed text, ignoring case. The narrowing should survive a fresh load of rows, should keep the current sort order, and should be easy to clear. Removing a row while the list is narrowed must still remove it from the full list the screen handed over.

The adapter keeps its rows in one field, items, and the comment on that field makes a promise: setItems stores the caller's list itself, so removeItem also removes the row from that list. getCount and getItem read items directly, and getItemId returns the position. setItems swaps in the new list, or an empty one for null, and then calls sortBy(sortMode). sortBy records the mode and calls notifyDataSetChanged. Subclasses such as the group adapter override sortBy and reorder items with the protected helpers. Nothing in this class can show only part of the rows. A screen that wants a search box would have to build a filtered list itself and pass it to setItems. That would break removal, because removeItem would then take the row out of the screen's temporary copy and leave it in the real list.

The filtering belongs in the base adapter, because items is the one place every subclass reads from and every adapter has the same need. I plan to keep two lists. allItems is the caller's list exactly as passed to setItems. items is either that same list, while no filter is set, or a new list of the rows that match. Keeping items as the caller's own list in the unfiltered case matters. Every screen that never uses the search then behaves exactly as it does today: same list object, sorted in place, removals reaching the caller's list.

setItems still turns null into an empty list, now stored in allItems, and then calls a private step that rebuilds items from allItems and calls sortBy(sortMode). That means the filter text set earlier stays in force when a screen reloads its rows, which is what a user expects after a refresh with text still in the search field. The activity base class assigns its results with setItems, so reloaded results will come back already narrowed if a filter is active.

Calling sortBy at the end of the rebuild, rather than calling one of the sort helpers, is deliberate. Subclasses override sortBy to pick the comparator that fits sortMode, and probably to rebuild their sticky headers from items. Going through sortBy lets each subclass reorder and relabel the narrowed rows in its own way, with no knowledge that a filter exists. If I called a sort helper directly, I would have to guess which one each subclass wants.

The public surface is small. setFilterText takes the text, trims it, and treats null, empty or blank text as "no filter". clearFilter is shorthand for setFilterText(null). getFilterText returns the trimmed text or null. isFiltered says whether one is active. getUnfilteredCount returns the size of allItems, so a screen can show "2 of 3" next to the search box. Storing null rather than an empty string for "no filter" keeps the test in one place and keeps it obvious.

Matching lives in a protected method, matchesFilter, so a subclass can widen it, for example to search the category label as well. The base version only knows the name field, what, which the name sort already uses. It lowercases both the name and the filter text with the adapter's locale field and checks contains. A row whose what is null never matches a non-empty filter. That is the safe answer, and it avoids the NullPointerException that a naive call would throw.

Not every adapter holds BaseExpenses. The category chart adapter passes its own categories to setItems, and those rows have no what field to test. For rows that are not BaseExpenses, matchesFilter returns true, so a filter never empties a list it cannot judge. A cast there would throw ClassCastException instead.

removeItem needs the most care. Its position now refers to the rows on screen, which is items. It removes from items as before. When items is a separate filtered list, it also has to take the same row out of allItems, so the caller's list stays in step. I search allItems by identity rather than with List.remove(Object). I cannot tell how BaseExpenses defines equals, and two different rows that compare equal must not be confused. Only the first identical entry goes, and the loop stops there. When there is no filter, items and allItems are the same object, so the second removal is skipped. Without that check a second copy of the same row, if the list held one, would be lost too.

Example one: allItems holds rows named "Coffee", "Bus ticket" and "coffee beans". Today getCount is 3 and nothing can change that short of a new list or a removal. With setFilterText("  COF "), the stored filter is "COF". Both sides are lowercased with the locale, so "coffee" and "coffee beans" contain "cof", getCount is 2, and getUnfilteredCount is 3. If the screen is in name order, sortBy puts "Coffee" before "coffee beans", since compareToIgnoreCase compares "coffee" with "coffee beans" and the shorter one sorts first.

Example two: with that filter active, removeItem(1) removes "coffee beans" from items, leaving "Coffee", and then finds the same object in allItems and removes it there. getUnfilteredCount becomes 2. clearFilter then sets items back to allItems, which now holds "Coffee" and "Bus ticket". sortBy reorders them in the current mode and the list redraws.

Several comments become false and need mending. The header comment describes items as the only list and names only setItems and removeItem as changing it. The comment on items itself promises that the caller's list is always stored. The removeItem note speaks of size without saying which list's size. The getItemId note explains that ids shift after a removal, and they now also shift whenever the filter changes, since the id is still the position in items. The class javadoc gains a sentence about narrowing by name.

I am leaving alone the sort helpers and their comparators, setSortOrder, showsHeaders, the view holders, and the string-form comparison of dates. Filtering does not touch any of them. The helpers sort whatever items is, and for a filtered list that is the copy. The caller's list therefore keeps its own order while a filter is on and is sorted in place again once the filter is cleared, exactly as today.

One more edge: the allItems field starts as the same empty list as items. An adapter that gets setFilterText before any setItems call has two empty lists, rebuilds an empty filtered list, and getCount stays 0.

A test should pin down several things. With no filter, items and the caller's list are the same object. Matching ignores case and surrounding spaces, and blank text clears the filter. A null name never matches. Rows that are not BaseExpenses always pass. The filter survives a later setItems call. removeItem under a filter removes exactly one row from both lists, and without a filter removes exactly one row from the caller's list. A subclass's overridden sortBy runs after each filter change.

@@ -1,7 +1,9 @@
 /*
  * Backs the app's list screens with the rows held in items and reports them to the ListView by
- * count, position and position-as-id. setItems and removeItem change items and then redraw the
- * list through notifyDataSetChanged. sortBy records the chosen mode and redraws. The four
+ * count, position and position-as-id. setItems, setFilterText and removeItem change items and
+ * then redraw the list through notifyDataSetChanged. items holds the rows of allItems whose name
+ * contains the filter text, or allItems itself while no filter is set. sortBy records the chosen
+ * mode and redraws. The four
  * protected helpers reorder items in place, each with its own comparator, so a subclass can apply
  * the one that matches sortMode. The shared fields (currency, locale, display flags) are for
  * subclasses to use when they build rows.
@@ -29,15 +31,26 @@
 
 /**
  * Base of the app's list adapters: the rows in items, in the order of sortMode (0 expense date, 1
- * create date, 4 name, 12 category) for the adapters that sort.
+ * create date, 4 name, 12 category) for the adapters that sort. The rows can be narrowed to those
+ * whose name contains a search text, ignoring case.
  */
 public abstract class BaseExpenseAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * setItems stores the caller's list itself, so removeItem also removes the row from that list.
+     * The rows shown. Without a filter this is the caller's list from setItems itself, so
+     * removeItem also removes the row from that list; with a filter it is a new list of the
+     * matching rows, and removeItem removes the row from both.
      */
     protected List items = new ArrayList();
+    /**
+     * The caller's list from setItems, unfiltered.
+     */
+    protected List allItems = items;
+    /**
+     * The trimmed search text, or null while no filter is set.
+     */
+    protected String filterText = null;
     protected String currency;
     protected Locale locale = Locale.getDefault();
     protected String categoryLocale;
@@ -54,11 +67,58 @@
     }
 
     /**
-     * Takes the rows and puts them in the current sort order.
+     * Takes the rows, keeps those that match the current filter and puts them in the current sort
+     * order. The filter stays in force across calls.
      */
     public void setItems(List list) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        items = list == null ? new ArrayList() : list;
+        allItems = list == null ? new ArrayList() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case. Null, empty or blank text
+     * shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * The number of rows passed to setItems, whether they match the filter or not.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // Without a filter the caller's list is shown and sorted in place, as before.
+            items = allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object row : allItems) {
+                if (matchesFilter(row)) {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        // Going through sortBy lets a subclass reorder and regroup the rows for its own mode.
         sortBy(sortMode);
     }
 
@@ -81,11 +141,21 @@
     }
 
     /**
-     * position must be between 0 and size minus 1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * position is a position in the rows shown and must be between 0 and getCount minus 1, or
+     * List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Object removed = items.remove(position);
+        if (items != allItems) {
+            // The shown rows are a filtered copy, so the same row also leaves the caller's list.
+            // It is found by identity, so an equal but different row stays.
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == removed) {
+                    allItems.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,8 +172,21 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so after a removeItem each row below the removed one gets a new
-        // id.
+        // id, and a change of filter can give any row a new id.
         return position;
+    }
+
+    /**
+     * Whether row stays in the filtered list. An expense matches when its name contains the filter
+     * text, ignoring case; a row without a name never matches. Rows that are not expenses have no
+     * name to test and always match. Subclasses can override this to search other fields.
+     */
+    protected boolean matchesFilter(Object row) {
+        if (filterText == null || !(row instanceof BaseExpenses)) {
+            return true;
+        }
+        String name = ((BaseExpenses) row).what;
+        return name != null && name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
     }
 
     protected void sortByName() {
